The quick-message list remembers only one last-picked phrase type for all games. After switching the tool from one game to another, the new game's list tries to open on a tab name that belongs to the previous game, and going back loses the first game's choice. Each game should reopen its list on the tab last picked in that same game.

Right now the manager keeps a single `currentType` string. The tab layout stores the picked tab's label through `setCurrentType`. The list widget reads it back through `getCurrentType` to decide which tab to open on. Nothing ties that value to a game. `setToolEnabledForGame` just changes the float-ball game uid and refreshes, so the string outlives a switch of game. Phrase types come from each game's own config (`getMsgType` of its `MsgAssistant` entries), so a label from one game usually means nothing in another.

The quickest fix would be to clear `currentType` whenever the game changes. That stops the stale label, but it also throws away a useful memory: someone who goes back to the first game gets its default tab again. It would also have to hook every place the game uid changes, and `close` and `setToolEnabledForGame` both do that. I would rather key the memory by the game itself. I'll hold a `LinkedHashMap` from the float-ball game uid to the last type, the same map type the file already uses for `messagesByTab`, so no new import is needed. The accessors look up `AppCacheDir.getFloatBallGameUid()` at call time. The public signatures of `getCurrentType` and `setCurrentType` stay exactly as they are, so the tab layout and the list widget keep working unchanged. Both probably call these only while a list is open for the current game.

Some edge cases. Setting a null type removes the game's entry, so the getter returns null as it does today for an unset type. If no game is set, the uid is null. `LinkedHashMap` accepts a null key, so that case still behaves like the old single slot instead of throwing. The map grows by at most one entry per game the user actually opens a list in, which is small, so it needs no eviction. I'll reword the setter's comment so it says each game keeps its own tab, and I'll document the new field.

Take an example. Game "1001" has tabs "Team" and "Battle", and game "2002" has "Greeting" and "Trade". The user picks "Battle" in 1001 and then enables the tool for 2002. Today `getCurrentType` returns "Battle" while 2002's list opens, and that list has no such tab. It then probably falls back to whatever the widget does for an unknown type. With the per-game map, `getCurrentType` returns null for 2002, so its list opens on its default tab. After picking "Trade" there and switching back to 1001, the getter returns "Battle" again, where today it would return "Trade".

A test should set the uid to "1001" and call `setCurrentType("Battle")`. It should then switch to "2002" and check that `getCurrentType()` is null, set "Trade", switch back, and check for "Battle". A last step should show that `setCurrentType(null)` clears only the current game's entry.

@@ -38,8 +38,10 @@
 public class GameMessageManager {
     private static final GameMessageManager INSTANCE = new GameMessageManager();
 
-    @Nullable
-    private String currentType;
+    /**
+     * The phrase type (tab) last picked in each game's list, by float-ball game uid.
+     */
+    private final LinkedHashMap<String, String> currentTypes = new LinkedHashMap<>();
 
     @Nullable
     private GameMessageWidget widget;
@@ -75,14 +77,19 @@
 
     @Nullable
     public String getCurrentType() {
-        return currentType;
-    }
-
-    /**
-     * The phrase type (tab) the list opens on next time.
+        return currentTypes.get(AppCacheDir.getFloatBallGameUid());
+    }
+
+    /**
+     * The phrase type (tab) the current game's list opens on next time; each game keeps its own.
      */
     public void setCurrentType(@Nullable String type) {
-        this.currentType = type;
+        String gameId = AppCacheDir.getFloatBallGameUid();
+        if (type == null) {
+            currentTypes.remove(gameId);
+        } else {
+            currentTypes.put(gameId, type);
+        }
     }
 
     /**
